Comparing two lists ignores how often an element occurs. Lists of equal size holding a, a, b and a, b, b are reported as having the same elements, and the difference between them comes out empty. Callers for whom repeats matter need a way to ask that both the equality check and the list comparison respect the number of occurrences. Existing calls must keep their present results.

Both comparisons go through sets. `haveSameElements` checks the sizes and then compares `this.toSet()` with `other.toSet()`, so the size check catches a missing repeat only when no other repeat makes up for it. `compareLists` starts from `other.toSet()` as well, and its comment says that duplicates appear once. For [a, a, b] against [a, b, b], the first gives true, and the second gives nothing added, nothing removed and [a, b] in common. That is documented behaviour, so I treat it as a missing choice and not as a bug to correct for everyone.

I add a `countDuplicates` parameter to both functions, false by default. Changing the default meaning would alter answers for callers who probably rely on set semantics, and separate counting functions would leave two names for each question. Because a new parameter changes the JVM signature, I put `@JvmOverloads` on both, so the form that takes only `other` still exists for Java code and for anything already compiled against it.

The counting itself sits in one private helper, `splitByOccurrence`. It counts the elements of the other list, then walks the receiver in order, and each element uses up one equal occurrence while any is left. `partition` returns the matched occurrences first and the unmatched ones second. With equal sizes, two lists agree exactly when nothing is left unmatched, so the equality check needs just one pass of the helper. The comparison calls it in both directions: this list against `other` gives common and removed, and `other` against this list gives added. I prefer this to comparing two count maps, since the maps would settle equality but would not yield the ordered lists that `ListsDiff` has to carry.

With the option on, [a, a, b] against [a, b, b] gives false, and the comparison gives common [a, b], removed [a] and added [b]. For [a] against [b, a, a], the default comparison still adds only [b], while the counting one adds [b, a] and has [a] in common. When an element occurs more often on one side, its earlier occurrences count as matched and the later ones as surplus, so each result keeps the order of the list it comes from. Null elements work too, because they are ordinary map keys here and a missing count reads as zero.

Tests should pin down the two examples above with the option off and on, lists of different sizes, an empty list on either side, and the same elements in another order, which must still count as equal when duplicates are counted. One more useful check is that, in counting mode, common plus removed has the size of the first list and common plus added has the size of the second.

@@ -25,10 +25,30 @@
 import java.net.URI
 
 /**
- * Duplicate counts are not compared, so [a, a, b] and [a, b, b] count as the same.
- */
-fun <T> List<T>.haveSameElements(other: List<T>): Boolean {
-    return this.size == other.size && this.toSet() == other.toSet()
+ * Checks if two lists of the same size hold the same elements, in any order.
+ *
+ * @param countDuplicates true if each element has to occur equally often in both lists. By default duplicate
+ * counts are not compared, so [a, a, b] and [a, b, b] count as the same.
+ */
+@JvmOverloads
+fun <T> List<T>.haveSameElements(other: List<T>, countDuplicates: Boolean = false): Boolean {
+    if (this.size != other.size) return false
+
+    return if (countDuplicates) this.splitByOccurrence(other).second.isEmpty()
+    else this.toSet() == other.toSet()
+}
+
+/**
+ * Splits this list into the occurrences which have a counterpart in `other` and those which have none. Each
+ * occurrence in `other` is matched at most once, and both results keep this list's order.
+ */
+private fun <T> List<T>.splitByOccurrence(other: List<T>): Pair<List<T>, List<T>> {
+    val available = other.groupingBy { it }.eachCount().toMutableMap()
+    return this.partition { element ->
+        val left = available[element] ?: 0
+        if (left > 0) available[element] = left - 1
+        left > 0
+    }
 }
 
 //
@@ -70,10 +90,19 @@
 /**
  * Compares two lists of elements with the base on `equals` method of the objects
  *
+ * @param countDuplicates true if every occurrence of an element is compared on its own, so surplus occurrences
+ * are reported as added or removed. By default only the distinct elements are compared.
  * @return [ListsDiff] with the elements of `other` which are not a part of this list, the elements of this list
  * which are not a part of `other` and the elements which are a part of both lists
  */
-fun <T> List<T>.compareLists(other: List<T>): ListsDiff<T> {
+@JvmOverloads
+fun <T> List<T>.compareLists(other: List<T>, countDuplicates: Boolean = false): ListsDiff<T> {
+    if (countDuplicates) {
+        val (common, removed) = this.splitByOccurrence(other)
+        val added = other.splitByOccurrence(this).second
+        return ListsDiff(added = added, removed = removed, common = common)
+    }
+
     val otherSet = other.toSet()
     val addedIds = otherSet - this.toSet()
     // The removed and common lists keep this list's order, and duplicates appear once.
